The verification service only understands intents built with exact action strings and extra keys, but nothing declares that contract in code. Every caller has to repeat literals such as the SMS code extra name by hand. One wrong character means the intent is ignored, or a null value reaches the client, and the screen waiting for an event may never hear back. The service should publish its action and extra names and offer ready-made intents for the phone, SMS code and auth check steps. The string values must stay exactly as they are today.

Today onHandleIntent compares intent.getAction() against three literal strings: "sk.zalrotra.bazoscore.ACTION_SEND_PHONE", "sk.zalrotra.bazoscore.ACTION_SEND_SMS_CODE" and "sk.zalrotra.bazoscore.ACTION_CHECK_AUTH". It then reads string extras under the keys "url", "idi", "phone", "sms_code", "bkod" and "bid". Any other action is silently dropped with no event, as the comment at the top of the method says. These strings appear nowhere else in the class. Any code that wants to start a step therefore has to carry its own copies of them.

That is a fragile arrangement for a service that reports only through the EventBus. Take a caller that sets the action to "sk.zalrotra.bazoscore.ACTION_SEND_SMS" by mistake. The intent falls through all three branches, nothing is posted, and a screen waiting for SendSmsCodeSuccessEvent or SendSmsCodeErrorEvent waits forever. Take instead a caller that uses the right action but puts the code under "smsCode". Then getStringExtra("sms_code") returns null and authenticate receives a null code. What that produces depends on the client. At best it comes back as an AuthException message or a generic error event that hides the real cause. The service knows its own contract, so the service should declare it.

The concrete subclass, RestService, extends this class, overrides onHandleIntent and calls super.onHandleIntent(intent). So the dispatch here stays the single place where actions are understood. Whatever I do has to keep that override working unchanged, and it will, because I am not touching the signature or the dispatch order.

My plan has two parts. First, the three action names and six extra keys become public static final String constants on VerificationService. They keep exactly the values the literals have now, so any intent built the old way still matches. Second, each step gets a static method that returns a fully filled Intent: sendPhoneIntent, sendSmsCodeIntent and checkAuthIntent. onHandleIntent then reads through the same constants. The builders and the dispatcher cannot drift apart, because they share one definition of each name.

I considered making the builders start the service themselves through context.startService. I prefer returning the Intent. That leaves the caller free to start it however it already does, and an Intent can be checked in a test without running anything. It is also the smaller promise. A start helper could come later on top of the builders if it turns out to be wanted.

The class is abstract, and Android can only run a concrete service declared in the manifest. So a builder cannot target VerificationService.class itself. Each builder takes a Context and a Class<? extends VerificationService>. The caller passes RestService.class, or whatever concrete subclass it registers, and the builder uses the Intent(Context, Class) constructor. The type bound keeps callers from pointing one of these intents at an unrelated service by accident. That needs an import of android.content.Context next to the existing Intent import.

Each builder sets exactly the extras its branch reads, under the new constants. The phone builder puts url, idi and phone. The SMS builder adds the sms_code value. The auth check builder puts url and idi, plus bkod and bid. Those last two may be null, since the existing comment says buildCookie sends them only when both are present. Intent.putExtra with a null String stores a null entry, and getStringExtra returns null either way. So passing null through the builder behaves exactly like leaving the extra out, which is what callers without a cookie do today.

I am placing each builder directly above the private handler it feeds. Anyone reading handleSmsVerification sees right above it which extras arrive and how to produce them. The Javadoc of each builder names the events the step ends in, taken from the handlers below it. The phone step ends in SendPhoneSuccessEvent or SendPhoneErrorEvent. The SMS step ends in SendSmsCodeSuccessEvent or SendSmsCodeErrorEvent. The auth check posts CheckAuthStartedEvent first and then CheckAuthSuccessEvent or CheckAuthErrorEvent.

onHandleIntent itself changes only in its literals. The branches keep their order and so does the read order of extras, with phone before idi in the first branch as now. The calls into handlePhoneVerification, handleSmsVerification and handleAuthCheck are untouched. Intents with other actions are still ignored. The comment about bkod and bid being forwarded as is stays true.

The file header describes onHandleIntent as picking the step from the action and reading its string extras. That stays accurate, but it no longer tells the whole story. I add a sentence saying the action and extra names are public constants and that each step has a static builder for a matching intent. That way the header does not suggest callers must still assemble intents by hand.

Here is one example. Under the new lines, sendSmsCodeIntent(context, RestService.class, "u", "i", "0900", "1234") gives an intent with action "sk.zalrotra.bazoscore.ACTION_SEND_SMS_CODE" and extras url=u, idi=i, phone=0900, sms_code=1234. In onHandleIntent it takes the second branch and reaches authenticate("u", "i", "0900", "1234"). That is what a correctly hand-built intent reaches under the present lines.

A second example: checkAuthIntent(context, RestService.class, "u", "i", null, null) gives action "sk.zalrotra.bazoscore.ACTION_CHECK_AUTH" with null bkod and bid. fetchHiddenFields("u", "i", null, null) is called, the same as for a hand-built intent with those extras missing today.

No stored format or server protocol moves. The action strings and keys are only intent plumbing inside the app. Their values do not change, so an intent built with the old literals is still understood. Nothing persistent depends on these names. PrefsHelper.saveLocaleCodes and the event classes are untouched.

A test should pin several things. Each constant must equal its previous literal. Each builder must set the expected action, target component and every extra under the constant key, with null bkod and bid staying null. Then a round trip should hand each built intent to onHandleIntent on a subclass with a stubbed client. That check confirms the matching client method receives the arguments in the right positions, with idi and phone not swapped in the first branch, and that an intent with an unknown action still posts nothing.

@@ -5,11 +5,13 @@
  * BazosClient method. The client is taken from the application in onCreate, so it is set before
  * any intent is handled. Each handler posts a success event with the parsed data, or an error
  * event built from the exception: true for IOException, the message for AuthException and false
- * for anything else.
+ * for anything else. The action and extra names are public constants, and each step has a static
+ * builder that returns a matching intent for a concrete subclass.
  */
 package sk.zalrotra.bazoscore.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,20 @@
 import sk.zalrotra.bazoscore.util.PrefsHelper;
 
 public abstract class VerificationService extends IntentService {
+    /** Submits the phone number; reads EXTRA_URL, EXTRA_IDI and EXTRA_PHONE. */
+    public static final String ACTION_SEND_PHONE = "sk.zalrotra.bazoscore.ACTION_SEND_PHONE";
+    /** Submits the SMS code; reads EXTRA_URL, EXTRA_IDI, EXTRA_PHONE and EXTRA_SMS_CODE. */
+    public static final String ACTION_SEND_SMS_CODE = "sk.zalrotra.bazoscore.ACTION_SEND_SMS_CODE";
+    /** Checks the auth state; reads EXTRA_URL, EXTRA_IDI and the optional EXTRA_BKOD and EXTRA_BID. */
+    public static final String ACTION_CHECK_AUTH = "sk.zalrotra.bazoscore.ACTION_CHECK_AUTH";
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IDI = "idi";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SMS_CODE = "sms_code";
+    public static final String EXTRA_BKOD = "bkod";
+    public static final String EXTRA_BID = "bid";
+
     private BazosClient client;
 
     public VerificationService(String name) {
@@ -47,25 +63,39 @@
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action, or with no action, are ignored and no event is posted.
         String action = intent.getAction();
-        if ("sk.zalrotra.bazoscore.ACTION_SEND_PHONE".equals(action)) {
-            String url = intent.getStringExtra("url");
-            String phone = intent.getStringExtra("phone");
-            String idi = intent.getStringExtra("idi");
+        if (ACTION_SEND_PHONE.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            String idi = intent.getStringExtra(EXTRA_IDI);
             handlePhoneVerification(url, idi, phone);
-        } else if ("sk.zalrotra.bazoscore.ACTION_SEND_SMS_CODE".equals(action)) {
-            String url = intent.getStringExtra("url");
-            String idi = intent.getStringExtra("idi");
-            String phone = intent.getStringExtra("phone");
-            String code = intent.getStringExtra("sms_code");
+        } else if (ACTION_SEND_SMS_CODE.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            String idi = intent.getStringExtra(EXTRA_IDI);
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            String code = intent.getStringExtra(EXTRA_SMS_CODE);
             handleSmsVerification(url, idi, phone, code);
-        } else if ("sk.zalrotra.bazoscore.ACTION_CHECK_AUTH".equals(action)) {
-            String url = intent.getStringExtra("url");
-            String idi = intent.getStringExtra("idi");
-            String bkod = intent.getStringExtra("bkod");
-            String bid = intent.getStringExtra("bid");
+        } else if (ACTION_CHECK_AUTH.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            String idi = intent.getStringExtra(EXTRA_IDI);
+            String bkod = intent.getStringExtra(EXTRA_BKOD);
+            String bid = intent.getStringExtra(EXTRA_BID);
             // bkod and bid are forwarded as is; buildCookie sends them only when both are present.
             handleAuthCheck(url, idi, bkod, bid);
         }
+    }
+
+    /**
+     * Builds an intent that makes the given concrete service submit the phone number. The outcome
+     * is posted as SendPhoneSuccessEvent or SendPhoneErrorEvent.
+     */
+    public static Intent sendPhoneIntent(Context context, Class<? extends VerificationService> service,
+                                         String url, String idi, String phone) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_SEND_PHONE);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IDI, idi);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
     }
 
     private void handlePhoneVerification(String url, String idi, String phone) {
@@ -84,6 +114,21 @@
             Log2.exception(e);
             org.greenrobot.eventbus.EventBus.getDefault().post(new SendPhoneErrorEvent(false));
         }
+    }
+
+    /**
+     * Builds an intent that makes the given concrete service submit the SMS code. The outcome is
+     * posted as SendSmsCodeSuccessEvent or SendSmsCodeErrorEvent.
+     */
+    public static Intent sendSmsCodeIntent(Context context, Class<? extends VerificationService> service,
+                                           String url, String idi, String phone, String code) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_SEND_SMS_CODE);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IDI, idi);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SMS_CODE, code);
+        return intent;
     }
 
     private void handleSmsVerification(String url, String idi, String phone, String code) {
@@ -114,6 +159,22 @@
         }
     }
 
+    /**
+     * Builds an intent that makes the given concrete service check the auth state. bkod and bid may
+     * be null, which behaves like leaving them out. CheckAuthStartedEvent is posted first, then
+     * CheckAuthSuccessEvent or CheckAuthErrorEvent.
+     */
+    public static Intent checkAuthIntent(Context context, Class<? extends VerificationService> service,
+                                         String url, String idi, String bkod, String bid) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_CHECK_AUTH);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IDI, idi);
+        intent.putExtra(EXTRA_BKOD, bkod);
+        intent.putExtra(EXTRA_BID, bid);
+        return intent;
+    }
+
     private void handleAuthCheck(String url, String idi, String bkod, String bid) {
         try {
             // The started event is posted before the request, so subscribers hear of the check
